The birthday poster dialog only works if the QR image has already finished loading when the user taps a menu item. A tap that comes a moment too early shows "海报生成失败" and does nothing. If the QR load fails once, for example on a flaky network, every later tap fails the same way until the dialog is reopened, because nothing ever loads the image again. Instead, a tap before the QR is ready should wait for it and then carry out the chosen share or save. A tap after a failed load should try the load again.

Today the QR image is loaded once, in initData, into an anonymous SimpleTarget. Its onResourceReady sets mQrIsLoadFinish to true and hands the drawable to ivQrCode. The three menu handlers, menuClkFrmWeChat, menuClkFrmPyq and menuClkFrmSaveImgOrVideo, each begin with the same check: if mQrIsLoadFinish is true they call savePoster with contentView, and otherwise they call showToast("海报生成失败"). The field comment says plainly that the flag is set only in that callback and never cleared.

That design has two practical gaps. The first is timing. The dialog is shown right after the base showDialog runs, so the share bar is on screen while the QR request is still in flight. A user who taps WeChat quickly gets a failure toast even though a second later the poster would have been fine. The second is failure. The target overrides only onResourceReady. When the load fails, nothing happens: the flag stays false, and the code has no way to start the load again. From then on every tap reports failure for as long as that dialog lives.

What I want is a small deferral step shared by the three handlers. If the QR image is there, the action runs immediately, exactly as now. If it is not, the action is remembered and run when the image arrives. If no load is currently running, because the earlier one failed, a new load starts. That turns the dead end into a retry, and it needs no new UI.

To make a retry possible, the QR load has to be callable more than once. So I move it out of initData into its own private method, loadQrCode. initData calls it where the inline code used to sit. The method sets a new mQrIsLoading flag before issuing the request, then uses the same AccessWebImage chain with the same placeholder and the same mBusiness.getQrCodeUrl(). It also keeps the custom-target approach, and the existing comment explains why that approach matters. onResourceReady clears mQrIsLoading, sets mQrIsLoadFinish, sets the drawable, and then takes the pending action if there is one. I also override onLoadFailed on the SimpleTarget. This is the standard Glide hook that BaseTarget provides, and it is probably what AccessWebImage passes through, since into() already accepts a Glide target here. The override clears mQrIsLoading, and if an action was waiting it drops that action and shows the same "海报生成失败" text the handlers show today.

The pending action is not run inline inside onResourceReady. It is posted to ivQrCode instead. savePoster captures contentView, and the drawable has only just been handed to the view, so running the capture in the same call stack risks grabbing a frame in which the QR has not been drawn yet. Posting to the view lets layout and drawing happen first. Inside the posted runnable I check isShowing(), so a dialog closed during that short gap does not capture anything.

The deferral helper, runWhenQrReady, takes a Runnable. It runs the Runnable at once when mQrIsLoadFinish is true. If mBusiness is null, it shows the failure toast and stops. That matches today's behaviour: initData returns early without mBusiness, so the flag stays false and taps only toast, as the comment in initData says. Otherwise it stores the Runnable in mPendingPosterAction and shows a short "海报生成中，请稍候" toast so the user knows the tap registered. Then, if mQrIsLoading is false, it calls loadQrCode. The toast comes before the load is started on purpose. If Glide answers from its memory cache synchronously inside into(), the action is already posted by then, and the order of messages stays sensible.

I keep a single pending slot rather than a queue. If the user taps WeChat and then Save before the image arrives, only Save runs. Running two captures and two share flows back to back from one wait would be surprising. The last explicit choice is the most likely intent, so a later tap simply replaces an earlier one.

I considered a few alternatives. One is to keep the boolean check and just retry the load in the else branch, still showing the failure toast. That would fix the dead end, but the user would have to tap again, and the first tap would still be wasted. Another is to disable the share bar until the QR arrives. That needs knowledge of BaseShareBottomView that this class does not otherwise use, and it still offers no retry after a failure. A third is to block on the load, which is not an option on the main thread. Remembering one Runnable fits the existing shape best. The bodies of the three handlers stay as they are, each wrapped in runWhenQrReady(() -> { ... }) in place of the if/else. The savePoster lambdas, the "s2" shareTech assignment, the share type 4099 and the WX types 4352 and 4353 keep their indentation and their values.

Dismissal needs care. cancel() is wired to the constraint_content click and to the close button through the base class. If the user leaves while an action is pending and the image arrives later, the capture must not run against a closed dialog. I override dismiss() to clear mPendingPosterAction before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so both paths are covered. This assumes BaseShareDialog does not make dismiss final, which is probably so because it is a plain Dialog subclass judging by getWindow(), show() and cancel(). That still has to be checked when building. The isShowing() check in the posted runnable covers the remaining window between posting and running.

A few edge cases. An empty or null QR URL makes Glide report a failure, so a tap retries once and then shows "海报生成失败". It does not spin, because each further attempt needs another tap. After a success, mQrIsLoadFinish stays true as before, so later taps behave exactly like today. A tap while a load is already running only replaces the pending slot and does not start a duplicate request, because mQrIsLoading guards it. The factory keeps constructing the dialog with new ShareBirthdayDialog(context), and the constructor, the overrides and POSTER_ASPECT_RATIO are unchanged, so callers see nothing different.

Some comments become false and must be mended. The class header says all three handlers check the flag before calling savePoster. It should now say they go through a step that runs at once or waits for, and if needed retries, the QR load. The field comment on mQrIsLoadFinish says that while the flag is false each handler shows a failure toast. That is no longer true, so it should describe the deferral instead. The new fields get comments of their own.

Two examples. In the first, the user taps WeChat moments about half a second after the dialog opens, while the QR request is still running. Today the handler sees mQrIsLoadFinish false and shows "海报生成失败", and nothing is shared. With the change the user sees "海报生成中，请稍候". When onResourceReady fires, the posted runnable calls savePoster with contentView, and on a non-empty path it builds the WXManager share with setShareType(4099) and setWXType(4353), the same values as today. In the second example, the QR URL fails on first load and the user taps Save. Today the flag never changes, and every tap toasts a failure. With the change, mQrIsLoading is false at that moment, so the tap stores the save action and calls loadQrCode again. If the image now arrives, the poster is saved to the album with "已保存至相册". If it fails again, onLoadFailed clears the slot and shows "海报生成失败" once.

A test should pin down four things. With the flag already true, a handler calls savePoster immediately and shows no waiting toast. With a load running, a tap does not start a second request, and the action runs exactly once after onResourceReady. After onLoadFailed, a tap starts a new load. Dismissing with a pending action means savePoster is never called. A test of the last-tap-wins behaviour with two quick taps is also worth having, to make the single-slot choice explicit.

@@ -2,8 +2,9 @@
  * Builds a birthday greeting poster inside a share dialog and lets the user send it to WeChat or
  * save it to the album. initViews binds the views and posts a resize of the poster to the window's
  * decor view. initData fills the greeting texts from mBusiness and loads the background and QR
- * images. The QR image's load callback sets mQrIsLoadFinish, and all three menu handlers check
- * that flag before passing contentView to savePoster and acting on the returned image path.
+ * images. The QR image's load callback sets mQrIsLoadFinish. All three menu handlers go through
+ * runWhenQrReady, which passes contentView to savePoster at once when the QR image is there, or
+ * keeps the action until the QR load (restarted if an earlier one failed) delivers the image.
  */
 package com.lib.sharedialog.template.dzh;
 
@@ -47,9 +48,20 @@
 
     /**
      * Set to true only in the QR image callback and never cleared; while it is false, each menu
-     * handler shows a failure toast instead of capturing the poster.
+     * handler's poster action waits for the QR image instead of capturing the poster.
      */
     private boolean mQrIsLoadFinish;
+
+    /**
+     * True while a QR image request is in flight, so a tap does not start a second one.
+     */
+    private boolean mQrIsLoading;
+
+    /**
+     * Poster action of the last menu tap made before the QR image arrived; run once the image is
+     * ready, dropped when the load fails or the dialog is dismissed.
+     */
+    private Runnable mPendingPosterAction;
 
     public ShareBirthdayDialog(Context context) {
         super(context);
@@ -141,16 +153,74 @@
                 .load(url)
                 .into(ivBackgroundIcon);
 
-        // A custom target is used instead of loading into ivQrCode directly, so the flag is set in
-        // the same callback that hands the drawable to the view.
+        loadQrCode();
+    }
+
+    /**
+     * Loads the QR image. A custom target is used instead of loading into ivQrCode directly, so the
+     * flags are set in the same callbacks that hand the drawable to the view, and a waiting poster
+     * action can run right after it.
+     */
+    private void loadQrCode() {
+        mQrIsLoading = true;
         AccessWebImage.with(mContext).placeholder(R.drawable.lib_widget_icon_default_placeholder)
                 .asDrawable().load(mBusiness.getQrCodeUrl()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                mQrIsLoading = false;
                 mQrIsLoadFinish = true;
                 ivQrCode.setImageDrawable(resource);
+
+                Runnable pending = mPendingPosterAction;
+                mPendingPosterAction = null;
+                if (pending != null) {
+                    // Let the QR drawable be drawn before the poster is captured.
+                    ivQrCode.post(() -> {
+                        if (isShowing()) {
+                            pending.run();
+                        }
+                    });
+                }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mQrIsLoading = false;
+                if (mPendingPosterAction != null) {
+                    mPendingPosterAction = null;
+                    showToast("海报生成失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the poster action now when the QR image is loaded. Otherwise keeps it as the pending
+     * action (a later tap replaces an earlier one) and restarts the QR load if none is running, so
+     * a tap after a failed load retries instead of failing for good.
+     */
+    private void runWhenQrReady(Runnable posterAction) {
+        if (mQrIsLoadFinish) {
+            posterAction.run();
+            return;
+        }
+        if (mBusiness == null) {
+            showToast("海报生成失败");
+            return;
+        }
+        mPendingPosterAction = posterAction;
+        showToast("海报生成中，请稍候");
+        if (!mQrIsLoading) {
+            loadQrCode();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A poster action still waiting for the QR image must not capture a closed dialog.
+        mPendingPosterAction = null;
+        super.dismiss();
     }
 
     @Override
@@ -163,7 +233,7 @@
     @Override
     protected void menuClkFrmWeChat(CallBackParamConfig callbackParamConfig) {
         // 图片类型的分享传本地图片路径
-        if (mQrIsLoadFinish) {
+        runWhenQrReady(() -> {
             // savePoster captures contentView and calls back with an image path; an empty path
             // skips the share entirely.
             savePoster(imgPath -> {
@@ -181,15 +251,13 @@
                     builder.setWXType(4352).share();
                 }
             }, contentView);
-        } else {
-            showToast("海报生成失败");
-        }
+        });
     }
 
     @Override
     protected void menuClkFrmPyq(CallBackParamConfig callbackParamConfig) {
         // 图片类型的分享传本地图片路径
-        if (mQrIsLoadFinish) {
+        runWhenQrReady(() -> {
             savePoster(imgPath -> {
                 if (EmptyUtil.isNotEmpty(imgPath)) {
                     mDlgParamConfig.shareTech = "s2";
@@ -203,15 +271,13 @@
                     builder.setWXType(4353).share();
                 }
             }, contentView);
-        } else {
-            showToast("海报生成失败");
-        }
+        });
     }
 
     @Override
     protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig callbackParamConfig) {
         // 保存分享的海报图片
-        if (mQrIsLoadFinish) {
+        runWhenQrReady(() -> {
             // Same capture step as the share handlers, but the resulting file is written to the
             // album instead of being shared.
             savePoster(imgPath -> {
@@ -222,9 +288,7 @@
                     SaveMediaUtils.savePicToAlbum(imgPath);
                 }
             }, contentView);
-        } else {
-            showToast("海报生成失败");
-        }
+        });
     }
 
     @Override
